Toggling the favourites list in and out of action mode is meant to rebind the rows while the model reports a size change. Today that flag is already cleared again by the time the list actually redraws, so the rows are probably bound as if no size change happened. The flag should stay raised until the list has rebound its rows, and it must not be left raised if the list goes away first.

The onActionModeChanged callback raises the size-changing flag in BMModel, calls adapter.notifyDataSetChanged(), lowers the flag, and then calls adapter.changeSelector(). The comment says the flag stays raised "only while notifyDataSetChanged runs". On Android, notifyDataSetChanged does not rebind anything synchronously. It only tells the list that its data is stale and requests a layout. The rows are rebuilt on the next layout pass, after this callback has returned. So the window the flag is meant to cover contains no row binding at all. Whatever the adapter does when it sees the flag, probably in its bind or getView path, never happens. For example, on entering action mode today the flag goes true then false, the selector changes, and only then does the layout pass bind every row with the flag false. That is exactly the same as if the flag had never been touched.

The fix is to keep the flag up until after that layout pass. Posting a Runnable to the list view does this. Because notifyDataSetChanged has already requested a layout, the posted message runs after the traversal that rebinds the rows. The Runnable lowers the flag and then calls changeSelector, so the existing order (flag cleared, then selector changed) is kept. The list can only bind rows with the flag false once that order has played out. I considered deferring only the flag reset and leaving changeSelector where it is. That would change the order that callers of the callback get today. Doing both in the posted step keeps them together. In the example above, the layout pass now binds the rows with the flag true, and the reset runs afterwards.

Deferring the reset opens a new case. The view can be destroyed between the post and the run, for instance on rotation right after toggling. The reset would then either run against a dead list or be dropped, and the global flag would stay raised for whatever list binds next. So I override onDestroyView to remove the pending callback and lower the flag before calling super.

I track whether a reset is pending with a boolean. That way onDestroyView only touches the list and the flag when this fragment actually posted something. getListView() is only called in onDestroyView when a post was made earlier, so the list is known to exist. A single Runnable instance is kept in a field so removeCallbacks can find it. If the mode is toggled twice before the first post runs, both posts still run, so changeSelector is still called once per toggle, as it is now.

A test should pin down three things. The flag reads true while rows are bound after the callback runs. It reads false once the posted step has run, with changeSelector called after that. It is false after the view is destroyed with a reset still pending. Nothing else in the fragment, including the add-bookmark dialog flow and the loader, changes.

@@ -60,12 +60,13 @@
         onActionModeChanged = new SCallback() {
             @Override
             public void run(Object result) {
-                // The size-changing flag stays raised only while notifyDataSetChanged runs, then
-                // is cleared before the selector changes.
+                // The list rebinds its rows on the next layout pass rather than inside
+                // notifyDataSetChanged, so the size-changing flag is cleared only once that pass
+                // has run; the selector changes after the flag is cleared.
                 BMModel.getInstance().setSizeChanging(true);
                 adapter.notifyDataSetChanged();
-                BMModel.getInstance().setSizeChanging(false);
-                adapter.changeSelector();
+                sizeChangePending = true;
+                getListView().post(endSizeChange);
             }
         };
 
@@ -118,4 +119,28 @@
     protected int getMenuResID() {
         return R.menu.menu_favorites_action_bar;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reset would otherwise run against a list that no longer exists, or be lost
+        // and leave the size-changing flag raised for the next list.
+        if (sizeChangePending) {
+            getListView().removeCallbacks(endSizeChange);
+            sizeChangePending = false;
+            BMModel.getInstance().setSizeChanging(false);
+        }
+        super.onDestroyView();
+    }
+
+    private boolean sizeChangePending = false;
+
+    // Ends a size change after the list has laid out the rows rebound by notifyDataSetChanged.
+    private final Runnable endSizeChange = new Runnable() {
+        @Override
+        public void run() {
+            sizeChangePending = false;
+            BMModel.getInstance().setSizeChanging(false);
+            adapter.changeSelector();
+        }
+    };
 }
